An opened gem always shows the button for using it, even when the gem has no gift wrapping, category or tag to lead to. Tapping it then does nothing, which looks broken. Offer the button only when it takes the user somewhere.

When an opened gem is drawn, the label R.string.gems_button_use_gems and a click action are always passed together. The choice of destination sits inside that action: gift wrapping first, then category, then tag. The when has no branch for a gem with none of the three, and the comment there admits that the click does nothing. So the screen promises a way to use the credits before anything has checked that one exists.

I want to settle the destination while the state is being drawn, so that buttonAction is itself the result of the when: a lambda for each destination, and null if there is none. setupFields probably hides the button when the action is null, since it has to cope with a state that has no button at all; that is the one thing to confirm. I could keep the action as it is and make only the label conditional, but that would repeat the three conditions in a second spot, where they could drift apart. Falling back to some general screen would invent a destination the gem does not carry.

Take a gem with giftWrapping false and both category and tag null. Today it gets a non-null action, and a tap runs through the when without opening anything. With the new lines its action is null, so no button should be offered. A gem with giftWrapping false and a category still opens CategoryFeedActivity with that category's id and name, even if it also has a tag, because the order of the checks stays.

Each branch needs a lambda inside the branch's own braces; with a single pair, the braces would just be the branch's block, and the start call's result would not fit the function type of buttonAction, so it would not compile. The header comment also promises a spend button for every opened gem, so it needs the condition added. A test should pin down that btnSubmit is hidden for a gem without a destination, that it is visible for each of the three kinds, and that nothing starts until it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current gem in one of three states: no gem yet with the next generation date, a
- * closed gem with an open button, or an opened gem with its credits and a button to spend them.
+ * closed gem with an open button, or an opened gem with its credits and, when there is somewhere
+ * to spend them, a button that leads there.
  * onCreate observes the view model's current gem and picks the active or closed state. Errors
  * reach onError, which shows the no-gem state or hands over to onboarding. Opening calls gemGrab
  * and, once it emits, redraws the active state with analytics and an animated transition. Every
@@ -189,14 +190,19 @@
             ),
             gemName = gem.name,
             buttonLabelRes = R.string.gems_button_use_gems,
-            buttonAction = {
-                when {
-                    // Checked in order: gift wrapping wins over category, category over tag; if
-                    // none applies, the click does nothing.
-                    gem.giftWrapping -> MainActivity.start(this, R.id.btm_gifts)
-                    gem.category != null -> CategoryFeedActivity.start(this, gem.category!!.id, gem.category!!.name)
-                    gem.tag != null -> TagFeedActivity.start(this, gem.tag!!.ident, gem.tag!!.name)
+            // Checked in order: gift wrapping wins over category, category over tag; if none
+            // applies, there is no action and so no button.
+            buttonAction = when {
+                gem.giftWrapping -> {
+                    { MainActivity.start(this, R.id.btm_gifts) }
                 }
+                gem.category != null -> {
+                    { CategoryFeedActivity.start(this, gem.category!!.id, gem.category!!.name) }
+                }
+                gem.tag != null -> {
+                    { TagFeedActivity.start(this, gem.tag!!.ident, gem.tag!!.name) }
+                }
+                else -> null
             },
             description = if (gem.giftWrapping) getString(R.string.gems_usage_description_gift_wrapping, gem.credits) else getString(
                 R.string.gems_usage_description,
